The mall orders are only ever checked on the page they open with: the unpaid order on the paying page and the shipped order on the shipped page. Nothing checks that each state button opens its own page, that an order is missing from the states it does not belong to, or that the all page lists both. The rebate orders are likewise only checked for Taobao, and no other platform is opened. Add cases that pin down the mall orders per state, moving between states within one screen, and a second platform's rebate orders.

Today the mall order screen is reached through `mallOrders(button)`, which clicks a state button in the order centre and starts the `BibiActivity` that the click asks for. `orderCentreEntries` checks that the i-th state button sends `status` i. Nothing checks what the screen does with that extra. `payAnOrderStaysUnpaid` and `shippedOrdersLogistics` then look at one row through `firstRow`, which reads only the page the pager currently shows. So both tests rely on the screen opening on the right page, but no assertion says so. If the screen always opened on page 0, the all page, those tests might still find their rows, and the gap would go unnoticed.

The same holds for the content of each state. The shipped test only asks that the shipped goods show up, through `shows` and `firstRow`. The paying test only asks that the unpaid goods are there. Neither asks that the other order is absent. A state filter that returned every order would pass both. The data the file already relies on is enough to close this. "友信自营 蚕丝面膜 10片" is unpaid, because it offers "去支付" and sits on page 1. "友信自营 收纳箱 3只装" is shipped, because it is found through `tv_center_yx_get`, the fourth state, status 3. So the all page must list both, page 1 only the first, page 3 only the second, and the finish page, status 4, neither.

`shows` cannot be used for the negative half. It searches the whole activity, and a `ViewPager` keeps neighbouring pages attached, so text from another state page could satisfy it or spoil an `assertFalse`. I need the rows of the page currently shown, joined the way `listed` joins the rebate rows, so that `contains` tests fragments. `firstRow` already finds the current page with `orders.getPages().get(orders.getBinding().bibiViewpager.getCurrentItem()).getView().orderRecycler`. I lift that expression into a small helper for the shown list. `firstRow` and a new helper that returns the joined texts can then share it, and the lookup is not written twice.

Moving between states inside one screen also needs care. Setting the pager item alone probably does not guarantee a finished load. `payAnOrderStaysUnpaid` shows a pattern that does work: keep the page adapter's current data list, call `orders.load(page, true)`, and wait until `getAdapter().getData()` is a different object. I wrap that in a helper that sets the current item without the smooth scroll, as the rebate test already does with `setCurrentItem(2, false)`, then reloads that page and waits for the new list. After that helper returns, the shown page's rows come from a finished load, so the negative checks can follow without their own wait. This is better than polling for a positive text on every page, because the finish page has no text that the file knows it must show.

One edge case is that a page with no orders might, when loaded, keep the same list object instead of installing a fresh empty one. The wait would then never end. `load` is probably the same code path that replaces the unpaid page's data after a reload, so it probably installs a new list for every page. That still has to be confirmed by running the finish page. If it failed, the test would stop with a timeout naming the state, not pass quietly. The wait's label includes the status number for that reason.

Another edge case is that `firstRow` and the new row texts only see attached children. A long list could hide an order below the fold. This limit already exists for `firstRow`, and its comment says so. The new helper inherits it. For the negative checks this could only make an absent order look absent, so the positive checks on the same pages carry the weight. On the all page I wait for both goods together, so a short screen that shows only one would fail loudly rather than pass.

For opening on the right page, I do not call `mallOrders` five times, because each call goes through Mine again. Instead I open the centre once and click each state button in the same order as the `states` array in `orderCentreEntries`. For each click I start the intent and assert that `getBinding().bibiViewpager.getCurrentItem()` equals the index. Under the present code nothing constrains this value. With the new test, clicking `tv_center_yx_get` must give current item 3, and clicking `tv_center_yx_all` must give 0.

As a worked example, take the all page. `shownRows` joins the texts of its attached rows with "|". The wait ends once the joined string contains both "友信自营 蚕丝面膜 10片" and "友信自营 收纳箱 3只装". After moving to state 1, the joined string must contain the unpaid goods and "去支付", and must not contain "友信自营 收纳箱 3只装". After moving to state 3 it is the other way round. At state 4 both goods must be missing. Finally I move back to state 0. This reloads the all page after the others, and both goods must still be listed, which checks that moving between pages does not leave the all page filtered by the last state.

On the rebate side, `rebateOrdersByStatusMineAndFriends` opens only Taobao. It asserts that "韩版宽松T恤", a Tmall order, is missing there. The opposite direction is unchecked: opening Tmall should list that order and leave out the two Taobao dresses and coats the Taobao test waits for. `orderCentreEntries` already pins that `tv_ordercenter_tmall` sends "天猫" as `order_type`. The new case checks that the list then actually honours it. I use `listed(orders, 0)`, the first status tab of the own-orders outer page, which is the page shown on opening. I wait for the Tmall row and then assert that "法式碎花连衣裙" and "气质通勤风衣" are absent. Before the change, a list that ignored `order_type` would pass every existing test except the Taobao negative. With the new case, it would also fail on the Tmall side.

I also sharpen the logistics test slightly. The shipped row must not offer "去支付". That text marks the unpaid row in `payAnOrderStaysUnpaid`, and a shipped order offering payment would be wrong. I reuse the row that `firstRow` returns instead of calling it twice. This keeps the existing logistics click exactly as it is.

The static helpers keep their names and signatures. `AddressJobsTest` calls `OrderJobsTest.checkout(...)` and `OrderJobsTest.mallOrders(R.id.tv_center_yx_mail)`, and both calls are untouched and return what they do now. `firstRow` keeps its behaviour and its `AssertionError` text. Its comment still holds, and I only add that a caller can select the page with the new state helper. The new helpers need nothing beyond what the file already calls: `AppRun.layout`, `AppRun.texts`, `AppRun.waitFor`, `BibiActivity.load`, `getPages`, `getBinding`, and `java.util.List`, which is already imported. The new helper that calls `waitFor` declares `throws Exception`, like `mallProduct`.

The file's opening comment and the class Javadoc describe the steps and the covered areas. I extend both: the first to mention moving between state pages in one mall orders screen, the second to mention each state's mall orders and a second platform's rebate orders. That way neither comment understates what the file now covers.

All new tests log in as the 13300133001 account, because the unpaid, shipped and Tmall orders the file already relies on belong to it. No existing assertion is loosened or removed. Every check that passes today still runs in the same order.

@@ -2,7 +2,8 @@
  * Exercises the order screens through their own click handlers. Each step clicks a view, reads the
  * intent it started with AppRun.next and, where the flow goes on, launches it with AppRun.start.
  * The static helpers chain these steps: main tab to a mall product's detail, detail to checkout,
- * and Mine to the order centre and on to a state's mall orders. Each test logs in first because
+ * and Mine to the order centre and on to a state's mall orders, where another state's page can be
+ * shown and reloaded in the same screen. Each test logs in first because
  * the listed orders belong to that account. Text checks use the shows imported from
  * AddressJobsTest.
  */
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * The orders: the order centre, rebate orders, an order looked up by trade id, the
- * mall checkout, paying, logistics, free-gift orders; a mall product's detail and 立即购买.
+ * The orders: the order centre, rebate orders of more than one platform, each state's mall
+ * orders, an order looked up by trade id, the mall checkout, paying, logistics, free-gift orders;
+ * a mall product's detail and 立即购买.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -104,10 +106,35 @@
         return (BibiActivity) AppRun.start(AppRun.next(center, "the mall orders"));
     }
 
+    /** The order list of the mall orders page the pager currently shows. */
+    static RecyclerView shownList(BibiActivity orders) {
+        return orders.getPages().get(orders.getBinding().bibiViewpager.getCurrentItem()).getView().orderRecycler;
+    }
+
+    /** The rows of the mall orders page shown, joined with "|" as listed joins the rebate rows. */
+    static String shownRows(BibiActivity orders) {
+        RecyclerView list = shownList(orders);
+        // Like firstRow, only attached children are read, so the layout pass comes first.
+        AppRun.layout(orders);
+        return String.join("|", AppRun.texts(list));
+    }
+
+    /** Shows the page of a mall order state and waits until that page has loaded anew. */
+    static void showState(BibiActivity orders, int status) throws Exception {
+        // The smooth scroll is skipped so the page changes at once, as in the rebate orders.
+        orders.getBinding().bibiViewpager.setCurrentItem(status, false);
+        List<?> before = orders.getPages().get(status).getAdapter().getData();
+        orders.load(orders.getPages().get(status), true);
+        // As in the unpaid reload, the wait ends only once the page holds a different list object.
+        AppRun.waitFor("the mall orders of state " + status, () -> orders.getPages().get(status).getAdapter().getData() != before);
+        AppRun.layout(orders);
+    }
+
     static View firstRow(BibiActivity orders, String goods) {
-        // Reads only the page the pager currently shows, so callers select it first; only attached
-        // children are searched, so a row scrolled out of view counts as missing.
-        RecyclerView list = orders.getPages().get(orders.getBinding().bibiViewpager.getCurrentItem()).getView().orderRecycler;
+        // Reads only the page the pager currently shows, so callers select it first, for example
+        // with showState; only attached children are searched, so a row scrolled out of view
+        // counts as missing.
+        RecyclerView list = shownList(orders);
         AppRun.layout(orders);
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppRun.texts(list.getChildAt(i)).contains(goods)) return list.getChildAt(i);
@@ -148,6 +175,19 @@
     }
 
     @Test
+    public void rebateOrdersOfAnotherPlatform() throws Exception {
+        AppRun.login("13300133001", "133001");
+        CenterActivity center = center();
+        // The Tmall entry sends "天猫" as order_type; the list must then hold only that platform.
+        center.findViewById(R.id.tv_ordercenter_tmall).performClick();
+        OrderActivity orders = (OrderActivity) AppRun.start(AppRun.next(center, "the Tmall orders"));
+        AppRun.waitFor("my Tmall orders", () -> listed(orders, 0).contains("韩版宽松T恤"));
+        // The Taobao orders that the Taobao list waits for must be left out here.
+        assertFalse(listed(orders, 0).contains("法式碎花连衣裙"));
+        assertFalse(listed(orders, 0).contains("气质通勤风衣"));
+    }
+
+    @Test
     public void rebateOrdersByStatusMineAndFriends() throws Exception {
         AppRun.login("13300133001", "133001");
         CenterActivity center = center();
@@ -299,11 +339,58 @@
     }
 
     @Test
+    public void mallOrdersOpenOnTheirState() throws Exception {
+        AppRun.login("13300133001", "133001");
+        CenterActivity center = center();
+        int[] states = {R.id.tv_center_yx_all, R.id.tv_center_yx_paying, R.id.tv_center_yx_mail, R.id.tv_center_yx_get, R.id.tv_center_yx_finish};
+        // The i-th state button sends status i, and the mall orders must open on page i, the page
+        // of that state, rather than on the first page.
+        for (int i = 0; i < states.length; i++) {
+            center.findViewById(states[i]).performClick();
+            BibiActivity orders = (BibiActivity) AppRun.start(AppRun.next(center, "the mall orders"));
+            assertEquals(i, orders.getBinding().bibiViewpager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void mallOrdersListEachOrderUnderItsState() throws Exception {
+        AppRun.login("13300133001", "133001");
+        BibiActivity orders = mallOrders(R.id.tv_center_yx_all);
+        // The all page lists the unpaid order and the shipped one alike; shownRows reads only the
+        // page shown, so text on a neighbouring page cannot satisfy it.
+        AppRun.waitFor("all mall orders", () -> shownRows(orders).contains("友信自营 蚕丝面膜 10片") && shownRows(orders).contains("友信自营 收纳箱 3只装"));
+
+        // The paying page keeps the unpaid order with its pay button and leaves out the shipped one.
+        showState(orders, 1);
+        assertTrue(shownRows(orders).contains("友信自营 蚕丝面膜 10片"));
+        assertTrue(shownRows(orders).contains("去支付"));
+        assertFalse(shownRows(orders).contains("友信自营 收纳箱 3只装"));
+
+        // The shipped page, status 3, is the other way round.
+        showState(orders, 3);
+        assertTrue(shownRows(orders).contains("友信自营 收纳箱 3只装"));
+        assertFalse(shownRows(orders).contains("友信自营 蚕丝面膜 10片"));
+
+        // The finish page, status 4, holds neither of them.
+        showState(orders, 4);
+        assertFalse(shownRows(orders).contains("友信自营 蚕丝面膜 10片"));
+        assertFalse(shownRows(orders).contains("友信自营 收纳箱 3只装"));
+
+        // Reloaded after the other states, the all page must not stay filtered by the last one.
+        showState(orders, 0);
+        assertTrue(shownRows(orders).contains("友信自营 蚕丝面膜 10片"));
+        assertTrue(shownRows(orders).contains("友信自营 收纳箱 3只装"));
+    }
+
+    @Test
     public void shippedOrdersLogistics() throws Exception {
         AppRun.login("13300133001", "133001");
         BibiActivity orders = mallOrders(R.id.tv_center_yx_get);
         AppRun.waitFor("the shipped order", () -> shows(orders, "友信自营 收纳箱 3只装"));
-        firstRow(orders, "友信自营 收纳箱 3只装").findViewById(R.id.order_logistics).performClick();
+        View shipped = firstRow(orders, "友信自营 收纳箱 3只装");
+        // A shipped order is paid already, so its row must not offer the pay button's text.
+        assertFalse(AppRun.texts(shipped).contains("去支付"));
+        shipped.findViewById(R.id.order_logistics).performClick();
         WuLiuActivity wuliu = (WuLiuActivity) AppRun.start(AppRun.next(orders, "the logistics"));
         AppRun.waitFor("the parcel's way", () -> shows(wuliu, "【发货仓】已揽收"));
         assertTrue(shows(wuliu, "顺丰速运") && shows(wuliu, "派送中"));
